The red packet list always drops the cents from an amount. The price string is cut down to whole yuan, so a packet worth "12.80" is shown as ¥12 and "0.50" as ¥0. That understates what the user actually holds.

Screens that need the exact value should be able to ask the adapter to show amounts with up to two decimal places, such as ¥12.8 or ¥0.5. Trailing zeros should not be shown, so ¥12 stays ¥12.

The current whole-yuan display must remain the default. Existing screens should look exactly as they do now.

Today `getView` turns the packet price into its label in one step. It calls `Double.parseDouble` on `getRed_packet_price()`, casts the result to `int`, and formats that with `"¥%s"`. The cast truncates toward zero. So "12.80" becomes ¥12, "0.50" becomes ¥0 and "99.99" becomes ¥99.

The existing comment says this openly, so truncation is the intended behaviour. But the adapter gives no way to do anything else. Any screen that wants to show what a packet is really worth has no option.

I want to add an option rather than change the default. The list screen builds the adapter with the two-argument constructor, passing the activity and `redPacketEty.getInfo()`. Its rows must render exactly as they do now.

So I keep that constructor and have it delegate to a new three-argument one, passing `false` for a `showFraction` flag. Callers that want decimals pass `true`. I also add a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen can switch modes on an existing adapter and see the visible rows redraw. Because of the setter, the flag field cannot be `final`, unlike `context` and `data`.

The formatting moves into a private `formatMoney` helper that returns only the number part. `getView` keeps wrapping it with `"¥%s"`.

Parsing stays with `Double.parseDouble`. I considered handing the raw string straight to `new BigDecimal`, which would avoid the double altogether. But the two parsers accept different inputs. `parseDouble` trims surrounding whitespace and accepts forms such as "NaN" or a trailing "d", and `BigDecimal` rejects all of these. Switching parsers would change which prices throw out of `getView`, even in the default mode. Keeping `parseDouble` means a null price still throws a NullPointerException and a malformed one still throws a NumberFormatException, exactly as now.

In whole-yuan mode the helper does what the old lines did. It casts to `int` and returns `String.valueOf` of that. `String.format("¥%s", int)` and `"¥%s"` applied to the same digits as a string produce identical text. A "12.80" price therefore still gives ¥12, and a string with two characters after the sign.

In decimal mode the double goes through `BigDecimal.valueOf`. That uses the shortest decimal form of the double, so 12.8 becomes exactly 12.8 rather than a long binary expansion. The value is then set to a scale of 2 with `HALF_UP` rounding, and trailing zeros are stripped before `toPlainString`.

Some examples under the new lines:
- "12.80" gives 12.8, so the label is ¥12.8.
- "12.00" gives ¥12.
- "0.5" gives ¥0.5.
- "12.345" rounds to ¥12.35.
- "12.344" rounds to ¥12.34.

I use `toPlainString` rather than `toString` because stripping trailing zeros from a round amount such as 120.00 yields a value with a negative scale. Its `toString` would be "1.2E+2", while `toPlainString` gives "120". The same applies to large round amounts.

Zero needs its own branch. Older `stripTrailingZeros` implementations leave a zero such as 0.00 unstripped, which would show as ¥0.00. So when the rounded amount has `signum() == 0`, the helper returns "0" directly. That also covers a tiny amount like "0.004", which rounds to zero. It covers "-0.0" too: `BigDecimal.valueOf` turns it into a zero, and it shows as ¥0. That matches what the `int` cast already gives for it.

NaN and infinities need care as well. `BigDecimal.valueOf` throws a NumberFormatException for them, while the old cast turned NaN into 0 and infinity into `Integer.MAX_VALUE`. To avoid a new failure that the task does not ask for, the helper sends NaN and infinite values down the old cast path even in decimal mode.

Negative prices probably never occur. If one did, "-12.8" would show as ¥-12 in whole mode, as it does today, and as ¥-12.8 in decimal mode.

The spans need no new logic. The first span still covers index 0 to 1, the yen sign, with `style0`. The second still runs from 1 to `redMoney.length()` with `style1`, so the decimal point and fraction take the same appearance as the integer digits.

For ¥12 the spans are 0 to 1 and 1 to 3. For ¥12.8 they are 0 to 1 and 1 to 5. I update the comment above the spans to give both examples. I also rewrite the comment about truncation so it describes the two modes instead of claiming "12.80" always shows as 12.

Giving the fraction a smaller style is a tempting refinement. But it would need a new style resource and a guess about how `style0` and `style1` look, so I leave it out.

The class header comment describes what each row shows, so I add a sentence there saying the amount can be whole yuan or up to two decimals, chosen at construction or through the setter. The date and phone parts of the row, `GetPhone`, the `ViewHolder`, and the count, item and id methods are untouched.

A test should pin down both modes on the same inputs:
- "12.80" gives "12" when the flag is off and "12.8" when it is on.
- "12.00" gives "12" in both modes.
- "0.004" and "0.00" give "0" in decimal mode.
- "12.345" gives "12.35".
- "NaN" gives "0" in both modes.
- The two-argument constructor behaves like the flag being off.
- A malformed price still throws a NumberFormatException in both modes.

Calling the setter with the current value should not trigger a data-set-changed notification. Calling it with a new value should.

@@ -2,7 +2,8 @@
  * Fills a ListView with red packet rows, each showing an amount, a validity date and a masked
  * phone number. getView reuses recycled row views through a ViewHolder kept in the view's tag. It
  * then formats the fields of each InfoBean into the three TextViews, with GetPhone doing the phone
- * masking.
+ * masking. The amount is shown in whole yuan by default, or with up to two decimal places when
+ * the adapter is built with showFraction set or switched over through setShowFraction.
  */
 package com.cyvolia.rider.adapter;
 
@@ -20,6 +21,8 @@
 import com.cyvolia.rider.entity.RedPacketEty;
 import com.cyvolia.rider.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -28,10 +31,17 @@
 
     private final Context context;
     private final List<RedPacketEty.InfoBean> data;
+    // When false the amount is truncated to whole yuan; when true it keeps up to two decimals.
+    private boolean showFraction;
 
     public RedPacketAdp(Context context, List<RedPacketEty.InfoBean> info) {
+        this(context, info, false);
+    }
+
+    public RedPacketAdp(Context context, List<RedPacketEty.InfoBean> info, boolean showFraction) {
         this.context = context;
         this.data = info;
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -48,6 +58,21 @@
     public long getItemId(int i) {
         // The row id is just the position, so ids follow list order rather than any packet field.
         return i;
+    }
+
+    /**
+     * Switches between whole-yuan amounts and amounts with up to two decimal places. The rows are
+     * redrawn only when the mode actually changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction != showFraction) {
+            this.showFraction = showFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
     }
 
 
@@ -68,12 +93,12 @@
         }
 
         RedPacketEty.InfoBean infoBean = getItem(position);
-        // The price string is parsed as a double and truncated toward zero, so "12.80" shows as
-        // 12. It must hold a number, or parseDouble throws out of getView.
-        int GoldMoney = (int) Double.parseDouble(infoBean.getRed_packet_price());
-        SpannableString redMoney = new SpannableString(String.format("¥%s", GoldMoney));
+        // The price string is parsed as a double. In whole-yuan mode it is truncated toward zero,
+        // so "12.80" shows as 12; with showFraction it keeps up to two decimals and shows as 12.8.
+        // It must hold a number, or parseDouble throws out of getView.
+        SpannableString redMoney = new SpannableString(String.format("¥%s", formatMoney(infoBean.getRed_packet_price())));
         // The first character, the yen sign, gets style0, and the digits after it get style1. For
-        // ¥12 that gives spans 0 to 1 and 1 to 3.
+        // ¥12 that gives spans 0 to 1 and 1 to 3, and for ¥12.8 spans 0 to 1 and 1 to 5.
         redMoney.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         redMoney.setSpan(new TextAppearanceSpan(context, R.style.style1), 1, redMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.Hmoney.setText(redMoney);
@@ -89,6 +114,23 @@
         holder.Huser.setText(GetPhone(infoBean.getUser_phone()));
 
         return convertView;
+    }
+
+    private String formatMoney(String price) {
+        // parseDouble is kept so a missing or malformed price fails the same way in both modes.
+        double value = Double.parseDouble(price);
+        if (!showFraction || Double.isNaN(value) || Double.isInfinite(value)) {
+            // Whole-yuan mode truncates toward zero, so "12.80" gives 12.
+            int GoldMoney = (int) value;
+            return String.valueOf(GoldMoney);
+        }
+        // Rounded half up to two decimals, then trailing zeros dropped: "12.80" gives 12.8,
+        // "12.00" gives 12 and "12.345" gives 12.35.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private String GetPhone(String user_phone) {
